The cheque delivery screen can only be drawn through its fragment, because the content always fetches its view model from there. A host that has its own scaffold and already holds a delivery view model cannot show the screen. Let such a host draw the bare screen from the view model it has, with no fragment involved. The fragment's own use must keep working unchanged.

ChequeDeliveryContent has one constructor, which takes a ChequeDeliveryFragment and a kind byte. The inner content, kind 1, casts this.fragment.viewModel.getValue() to ChequeDeliveryViewModel and hands it to ChequeDeliveryScreen. The screen call itself needs only the view model, the composer and the flags. The fragment is there purely as the place to find the view model, yet nobody can build the content without one, so a host that already has the view model is stuck.

I add a second constructor that takes just a ChequeDeliveryViewModel and fixes the kind at 1. The inner kind is the right one because the outer kind's job is to put the screen inside ScaffoldContainer.WrapContent, and the host I have in mind brings its own scaffold. Letting the caller choose a kind here would mean carrying the view model through the nested instance that kind 0 creates, for a case that the need does not include. Making the existing constructor accept a null fragment plus an extra argument would be worse, since it blurs which source is in force.

In the inner branch the supplied view model wins when it is present, and otherwise the fragment's holder is read just as now. Take new ChequeDeliveryContent(fragment, (byte) 1): today it draws from fragment.viewModel.getValue(), and afterwards its viewModel field is null, so it takes the same path and gets the same value. Take a host with a view model vm: today there is no constructor that accepts it alone, while afterwards new ChequeDeliveryContent(vm) has kind 1 and passes vm itself to ChequeDeliveryScreen without touching any fragment. The fallback stays inside the branch, so the holder is still read on each run and not at construction, which matters because a fragment's view model is probably not ready that early.

The edge to keep in mind is that the public fragment field is null on instances built the new way, so I say so beside the field. Passing null as the view model is not a supported use: with neither source set, the fragment read throws a NullPointerException, the same as a null fragment does at that read today. ChequeDeliveryFragment also constructs this class, and the two-argument constructor keeps its signature, so that call still compiles. The trace label in the inner branch goes on naming the fragment's source position for both sources; that only affects tracing, and I leave it alone. The class comment says kind 1 draws from the fragment's view model, which stops being the whole truth, so it has to change too.

A test should pin down that content built from a view model has kind 1 and a null fragment, and that composing it passes that very instance to the screen. A second one should compose kind 1 with a fragment and check that the fragment's holder still supplies the view model.

@@ -2,9 +2,10 @@
  * Supplies the Compose content for the cheque delivery fragment as a two-argument function that
  * takes a Composer and an Integer of changed flags. Kind 0 is the outer content: it puts a kind 1
  * instance, sharing the same fragment, inside ScaffoldContainer.WrapContent through a remembered
- * composable lambda. Kind 1 is the inner content and draws the delivery screen from the fragment's
- * view model. Either branch lets the composer skip its body when shouldExecute says nothing needs
- * to run.
+ * composable lambda. Kind 1 is the inner content and draws the delivery screen, either from the
+ * fragment's view model or from one that was handed over directly. The second form is meant for
+ * hosts that bring their own scaffold and have no ChequeDeliveryFragment. Either branch lets the
+ * composer skip its body when shouldExecute says nothing needs to run.
  */
 package com.google.sgom2;
 
@@ -20,11 +21,25 @@
 
 public final class ChequeDeliveryContent implements Function2 {
     public final byte kind;
+    // Null when the content was built straight from a view model.
     public final ChequeDeliveryFragment fragment;
+    // Null when the view model has to come from the fragment.
+    private final ChequeDeliveryViewModel viewModel;
 
     public ChequeDeliveryContent(ChequeDeliveryFragment chequeDeliveryFragment, byte b) {
         this.kind = b;
         this.fragment = chequeDeliveryFragment;
+        this.viewModel = null;
+    }
+
+    /*
+     * Inner content only (kind 1): draws the delivery screen from the given view model, without
+     * ScaffoldContainer around it. The view model must not be null.
+     */
+    public ChequeDeliveryContent(ChequeDeliveryViewModel chequeDeliveryViewModel) {
+        this.kind = (byte) 1;
+        this.fragment = null;
+        this.viewModel = chequeDeliveryViewModel;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,9 +74,14 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-303316262, intValue2, -1, "ir.velvarex.bjt.cheque.presentation.select_bank.delivery.delivery_method.ChequeDeliveryFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (ChequeDeliveryFragment.kt:28)");
                     }
-                    // The fragment's viewModel holder is read each time this branch runs, and its
+                    // A view model handed to the constructor is used as it is. Otherwise the
+                    // fragment's viewModel holder is read each time this branch runs, and its
                     // value is cast to ChequeDeliveryViewModel before the screen is drawn.
-                    ChequeDeliveryScreens.ChequeDeliveryScreen((ChequeDeliveryViewModel) this.fragment.viewModel.getValue(), composer2, 8);
+                    ChequeDeliveryViewModel screenViewModel = this.viewModel;
+                    if (screenViewModel == null) {
+                        screenViewModel = (ChequeDeliveryViewModel) this.fragment.viewModel.getValue();
+                    }
+                    ChequeDeliveryScreens.ChequeDeliveryScreen(screenViewModel, composer2, 8);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
